A prepaid electricity purchase reports its money and energy figures (total amount, balance after, token amount, token tax, units and the upstream amount) only as raw text. Any screen that wants to compare, add or check these values has to parse the strings itself, and a missing or malformed value turns into a crash or a silent mistake. The token is also only available exactly as sent, while people key it into a meter in groups of four. I want a safe numeric view of each of these figures and a readable grouped form of the token. The existing text values, and what Gson and serialization see, must stay exactly as they are.

Today the model stores every amount-like field as a String: balAfter, stdTokenTax, stdTokenAmt, units, totalAmount and the unannotated upstreamAmount. Each one has a plain getter that hands back the text, and most have setters that overwrite it. Nothing in the class knows that these strings are numbers. The class comment describes the model as something code can build or change after parsing, but it offers no help with the values themselves.

The strings are the right stored shape. The receipt and list screens put them straight into text views and printer payloads. For example, the transaction view calls getTotalAmount for the amount label and getUpstreamAmount for the printed token amount. Changing those fields to numeric types would change what Gson reads and writes, risk failures on values the server formats oddly, and change the text users already see. So I keep the fields and the existing getters and setters exactly as they are.

What is missing is a second, typed view. Any caller that wants to check whether the balance went down, compare the token amount with the total, or total units across a list has to call new BigDecimal or Double.parseDouble itself. That throws on null, on an empty string, and on anything with stray spaces or letters. Because the figures are money, I want BigDecimal rather than double. Double would turn a value like "0.10" into a binary approximation, and sums of such values drift.

I add one method per figure: getTotalAmountValue, getBalAfterValue, getStdTokenTaxValue, getStdTokenAmtValue, getUnitsValue and getUpstreamAmountValue. Each one returns a BigDecimal, or null when the text does not hold a number. They all go through one private static helper, parseAmount. That helper returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on it. It catches NumberFormatException and returns null rather than letting it escape. Putting the rule in one place means the six figures cannot drift apart in how they treat odd input.

I choose null over zero for bad input on purpose. A zero balance or zero units means something real for a prepaid meter. If a missing field read as zero, a caller could not tell "the server said 0" from "the server said nothing". The status field shows what that confusion looks like: it is a primitive int and reads 0 when absent, and the file already has to warn about that. I do not want to repeat the problem for the new accessors. The transactionId field, an Integer that stays null when absent, is the better model, and the new methods follow it.

I also consider making the parser lenient about thousands separators by dropping commas before parsing. I decide against it. A value like "1,5" could be a decimal comma, and stripping the comma would silently produce fifteen. A strict parse that returns null is safer than a guess that is sometimes wrong by a factor of ten. The same goes for currency symbols or unit suffixes: if the server ever sends "12.5 kWh", getUnitsValue returns null and the caller can fall back to getUnits for display. Surrounding whitespace is the only leniency, because trimming cannot change the meaning of a number.

Some example inputs under the new methods:
- A totalAmount of "500.00" gives a BigDecimal of 500.00, with its scale of two kept. That matters if a caller later formats it back to text.
- A balAfter of " 250 " gives 250.
- A units value of "N/A", or an empty string, gives null.
- A field absent from the reply is null, so its typed getter is null as well.

Under the present code the only option for each of these is the raw string. A caller doing its own new BigDecimal would throw on the last three cases.

The token is the other figure users actually handle. Callers currently print getToken as is. For a twenty-digit token that is one long run of digits, and people usually key it into a meter in groups of four. I add getFormattedToken. It walks the token once, drops any spaces or dashes already in it, and puts a single space before every fourth kept character after the first. So "12345678901234567890" becomes "1234 5678 9012 3456 7890". A token already sent as "1234-5678-9012-3456-7890" produces the same result instead of doubled separators. A null token gives null. A token made only of spaces gives an empty string, because nothing is kept.

I keep other characters in place rather than rejecting them, because the model should not decide what a valid token looks like. Letters or other symbols pass through and are grouped like digits. getToken itself is untouched, so the printer payload that uses the raw token keeps sending exactly what it sends now.

None of this adds fields, so the JSON that Gson reads and writes is unchanged. The @Expose and @SerializedName annotations stay on the same fields, and msg and upstreamAmount stay outside Gson's exposed set exactly as before. The new methods are getters only, and nothing calls them during parsing.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so the implicit one is computed from its fields and non-private methods among other things, and changes when public methods are added. The object probably only travels through intents or bundles within a single install, where both ends run the same class, so this should not break anything. It still has to be checked that no copy of a Transaction is written somewhere that outlives an app update. I do not pin a UID now, because any value I pick would not match what older builds computed anyway.

The class comment needs one added sentence. It should say that the amount fields are parsed on demand into typed values and that the stored text stays as it is. Without it, a reader could assume the typed getters read from separate fields. The existing comment about upstreamAmount having a getter but no setter stays true, because it still has no setter. The new typed getter only reads the same field.

The BigDecimal import goes in with the other java imports, between java.io and java.util, to keep their order. Nothing else in the file needs to change. The setters still store text, so a caller that sets totalAmount to "75.5" then gets 75.5 from getTotalAmountValue on the next call. That is the behaviour I want, since there is no cached parse to fall out of step.

A test should pin down several cases:
- Each typed getter returns null for null, empty, blank and non-numeric text.
- Trimming works on padded values.
- The scale of values like "500.00" survives.
- A comma-grouped value returns null rather than a wrong number.
- getFormattedToken groups twenty digits into five groups of four, gives a trailing short group for a length not divisible by four, keeps pre-grouped input stable, and returns null for a null token.
- Every existing getter still returns the exact text it was given.

@@ -3,6 +3,9 @@
  * other models, it has setters for most fields, so code can build or change an instance after
  * parsing. Only msg and upstreamAmount have getters alone. Its fixed list holds Fixed entries,
  * which are also Serializable, so the whole object graph can go through Java serialization.
+ * The amount fields arrive as text and are kept that way; the typed getters parse them on
+ * demand into BigDecimal values, so Gson and Java serialization see the same fields as
+ * before and the plain getters still return exactly what was sent.
  */
 package com.rallara.vend.retrofit.models.vend.electricity.prepaid;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Transaction implements Serializable {
@@ -82,6 +86,14 @@
         return upstreamAmount;
     }
 
+    /**
+     * Returns upstreamAmount as a number, or null when it is absent or not a plain decimal.
+     * The text from getUpstreamAmount is left untouched.
+     */
+    public BigDecimal getUpstreamAmountValue() {
+        return parseAmount(upstreamAmount);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -94,22 +106,78 @@
         return balAfter;
     }
 
+    /**
+     * Returns balAfter as a number, or null when it is absent or not a plain decimal. A real
+     * zero balance reads as zero, so it is never confused with a missing value.
+     */
+    public BigDecimal getBalAfterValue() {
+        return parseAmount(balAfter);
+    }
+
     public String getStdTokenTax() {
         return stdTokenTax;
     }
 
+    /**
+     * Returns stdTokenTax as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getStdTokenTaxValue() {
+        return parseAmount(stdTokenTax);
+    }
+
     public String getStdTokenAmt() {
         return stdTokenAmt;
     }
 
+    /**
+     * Returns stdTokenAmt as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getStdTokenAmtValue() {
+        return parseAmount(stdTokenAmt);
+    }
+
     public String getUnits() {
         return units;
     }
 
+    /**
+     * Returns units as a number, or null when it is absent or not a plain decimal. Text with a
+     * unit suffix also gives null; getUnits still returns it for display.
+     */
+    public BigDecimal getUnitsValue() {
+        return parseAmount(units);
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns the token split into groups of four characters separated by single spaces, the
+     * way it is usually keyed into a meter, or null when no token was returned. Spaces and
+     * dashes already in the token are dropped first, so pre-grouped tokens come out the same;
+     * every other character is kept in place. getToken still returns the token as sent.
+     */
+    public String getFormattedToken() {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(token.length() + token.length() / 4);
+        int kept = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
     public String getStdTokenRctNum() {
         return stdTokenRctNum;
     }
@@ -122,6 +190,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is absent or not a plain decimal. The
+     * text from getTotalAmount is left untouched, so receipts keep showing what was sent.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
@@ -210,4 +286,24 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; anything else that is
+     * not a plain decimal, including thousands separators, gives null rather than a guess.
+     * Null, blank and malformed text all return null, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
